On the terminal order screen, every tap on the open-box button vibrates, restarts the animation and asks for the box to be opened again, even while the previous tap is still playing out. Each tap also leaves extra listeners behind on the same screen. One opening should count as one tap: further taps should do nothing until the animation finishes, for at least one second and never for more than five. The button should then return to its first frame. After leaving the screen and coming back, it should accept a tap at once.

The click listener on openBoxBtn does all its work unconditionally. It calls vibrate(), plays the animation, registers an animator update listener, calls vm.openBox() and then calls subscribeUi(). Nothing in it asks whether an earlier tap is still in progress, so a nervous double tap becomes two requests to open a physical box. Whether the view model collapses duplicates I would still have to check, but the screen should not depend on that.

The second problem is registration inside the click handler. addAnimatorUpdateListener runs on every tap and nothing removes the listener. subscribeUi() passes a new observer lambda to vm.loading on every tap too, bound to viewLifecycleOwner, so these observers live as long as the view does. After five taps there are five update listeners and five observers, all setting the same frame to 0. The result looks the same on screen, but the work grows with use and the code is misleading about what belongs to one tap.

Take two taps 300 ms apart, the first at an elapsed time of 10 000 ms. Under the present lines vm.openBox() runs twice, the phone vibrates twice, and two update listeners and two loading observers are in place. Under the new lines the second tap computes an elapsed value of 300, which is below the minimum of 1 000, so isRunning is true and the handler returns before vibrate(). There is one request, one animator listener and one observer.

The present rewind also sits in an awkward callback. The update listener compares frame with maxFrame.toInt() and sets frame 0 when they match, but nothing in it stops the animator. Because the comparison truncates maxFrame to an integer, it may match slightly before the animation is really finished, and the animator would then carry on from the start. The end callback says exactly what I want to know, so I rewind there and drop the frame comparison.

I put the playback and the tap state into one private inner class, OpenBoxAnimation, which extends AnimatorListenerAdapter. Cancel-and-rewind is currently written out in both onResume and onPause, and the plain rewind appears twice more. Adding a flag on top of that would mean remembering to clear it in every copy. With reset() and rewind() in one place, the state and the frame cannot drift apart. The fragment keeps only the decision of what an accepted tap does.

A simpler option is to disable the button while it plays. I avoid that because the layout is bound to the view model and may already control the enabled state, so two owners could fight over it. Asking the view whether it is animating is also tempting, but it gives no answer for an animation that finishes immediately or never finishes. Both cases matter here, because the button controls a real box.

An animation that never reports its end would be the worst outcome of a naive lock: the customer has paid and the button is dead. That could happen if the animation loops or its resource does not load. The upper limit of 5 000 ms covers it. If the first tap is at 10 000 ms and no end arrives, a tap at 14 999 ms is still ignored, while a tap at 15 000 ms is accepted, because 5 000 is not less than 5 000.

The opposite case is an end that arrives almost at once, which is likely when the user has turned system animations off. Releasing the button right there would let the double tap through again for exactly those users. I therefore keep a floor of 1 000 ms after the start, even when the end has already been reported. For a normal animation that ends after 2 400 ms, a tap at 2 500 ms sees hasEnded set, compares 2 500 with 1 000 and goes through.

For the clock I use SystemClock.elapsedRealtime(), since wall-clock time can jump when the device synchronises and would stretch or shorten the window. Comparing timestamps at the moment of a tap also means there is no delayed callback to cancel when the view goes away. In start(), the time and the cleared hasEnded flag have to be set before playAnimation(). Otherwise an end reported synchronously would be overwritten and the button would wait for the upper limit.

Loading is observed once, from prepareUi, instead of from each tap. LiveData delivers an existing value to a new observer, so a rewind may now happen before any tap, but it sets an idle button to frame 0, where it already is. A loading change during playback still rewinds the button as it does today. I do not release the tap there, because the present observer ignores the value and I would be guessing at what it means. A rewind does not stop playback, so the end callback still decides when the button is ready.

onResume and onPause keep their order of cancelling, rewinding and then calling super. The difference is that reset() also forgets the tap in progress, so a user who returns is not met by a button that ignores them. This means a tap after a quick trip away can send another request while the first is running. That is already possible today, and I prefer it to carrying a lock across a cancelled animation.

The listener object is created with the fragment but touches binding only when its methods are called, so constructing it early is safe. attach() runs from prepareUi, which gives each newly created button its listener exactly once, while the same fragment can have its view rebuilt. Within an accepted tap I keep the present sequence: vibration first, then the animation, then vm.openBox().

Nothing changes for code that opens this screen. PendingOrderFlowScreens creates the fragment reflectively without arguments and passes an OpenBoxTerminalOrderView.Param, and both the constructor and Param stay as they are. Two comments need to follow the behaviour: the one saying loading is only observed from the first tap on becomes false, and the opening description of the screen should mention that further taps are ignored.

A test should pin down the request count first: two quick taps give one vm.openBox() call, and a tap after the animation has ended and a second has passed gives another. It should then cover the boundaries at 1 000 and 5 000 ms with a controlled clock, including an end reported inside playAnimation(). Pausing and resuming in the middle of an opening should make the very next tap count. Finally, several completed openings should leave a single loading observer on the view.

@@ -4,13 +4,17 @@
  * one supplies the view model. prepareUi pushes the order into the view model and starts watching
  * for the order to close. It then shows either the animated open-box button, when payment is
  * confirmed, or the next button with its description. Tapping the open-box button vibrates, plays
- * the animation and asks the view model to open the box.
+ * the animation and asks the view model to open the box. Further taps are ignored until that
+ * animation has ended, but for at least one second and at most five.
  */
 package ru.welratec.lunchbox.app.order.pending.openboxterminal
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -64,6 +68,8 @@
 
     private var param: Param by argument("param")
 
+    private val openBoxAnimation = OpenBoxAnimation()
+
     /**
      * The delegated properties above read these two containers, so both are assigned before
      * super.onCreate runs.
@@ -88,42 +94,42 @@
         binding.btnNext.toggleVisibility(!param.isPaymentConfirmed)
         binding.openBoxOrderDescr.toggleVisibility(!param.isPaymentConfirmed)
 
+        // Both are registered once per created view, not once per tap
+        openBoxAnimation.attach()
+        subscribeUi()
+
         binding.openBoxBtn.setOnClickListener {
+            // The previous tap is still playing out, so this one must not open the box again
+            if (openBoxAnimation.isRunning) {
+                return@setOnClickListener
+            }
             vibrate()
-            binding.openBoxBtn.playAnimation()
-            // Rewind to the first frame once the animation reaches its last frame
-            binding.openBoxBtn.addAnimatorUpdateListener {
-                if (binding.openBoxBtn.frame == binding.openBoxBtn.maxFrame.toInt()) {
-                    binding.openBoxBtn.setFrame(0)
-                }
-            }
+            openBoxAnimation.start()
             vm.openBox()
-            subscribeUi()
         }
     }
 
     /**
      * The animation is stopped and rewound on resume and pause, so the button never reappears on a
-     * mid-animation frame.
+     * mid-animation frame. The tap in progress is forgotten too, so the next one is accepted.
      */
     override fun onResume() {
-        binding.openBoxBtn.cancelAnimation()
-        binding.openBoxBtn.setFrame(0)
+        openBoxAnimation.reset()
         super.onResume()
     }
 
     override fun onPause() {
-        binding.openBoxBtn.cancelAnimation()
-        binding.openBoxBtn.setFrame(0)
+        openBoxAnimation.reset()
         super.onPause()
     }
 
     /**
-     * Loading is only observed from the first tap on. Each change rewinds the button to frame 0.
+     * Loading is observed for the whole life of the view. Each change rewinds the button to
+     * frame 0, but does not end the tap in progress.
      */
     private fun subscribeUi() {
         vm.loading.observe(viewLifecycleOwner) {
-            binding.openBoxBtn.setFrame(0)
+            openBoxAnimation.rewind()
         }
     }
 
@@ -155,4 +161,55 @@
         val orderItemModel: OrderItemModel,
         val isPaymentConfirmed: Boolean
     ) : Serializable
+
+    /**
+     * Plays the open-box button and knows whether the last accepted tap is still in progress.
+     */
+    private inner class OpenBoxAnimation : AnimatorListenerAdapter() {
+
+        private var startedAt: Long? = null
+        private var hasEnded = false
+
+        /**
+         * The lower limit stops double taps even if the animation ends at once. The upper limit
+         * keeps the button usable if the end of the animation is never reported.
+         */
+        val isRunning: Boolean
+            get() {
+                val started = startedAt ?: return false
+                val limit = if (hasEnded) MIN_OPENING_MILLIS else MAX_OPENING_MILLIS
+                return SystemClock.elapsedRealtime() - started < limit
+            }
+
+        fun attach() {
+            binding.openBoxBtn.addAnimatorListener(this)
+        }
+
+        fun start() {
+            // Set before playing, because the end may be reported from within playAnimation
+            startedAt = SystemClock.elapsedRealtime()
+            hasEnded = false
+            binding.openBoxBtn.playAnimation()
+        }
+
+        fun rewind() {
+            binding.openBoxBtn.setFrame(0)
+        }
+
+        fun reset() {
+            startedAt = null
+            binding.openBoxBtn.cancelAnimation()
+            rewind()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            hasEnded = true
+            rewind()
+        }
+    }
+
+    private companion object {
+        const val MIN_OPENING_MILLIS = 1_000L
+        const val MAX_OPENING_MILLIS = 5_000L
+    }
 }
